The tabs lambda captures selectedIndex as a fixed number but holds items by reference, so if the list gets shorter before a replay, the tabs view receives an index past the last item. Callers need a way to ask, per lambda, for such an index to fall back to the last item at replay time, with the tabs view told that the index may have changed so it does not keep showing the old selection. Negative indexes and empty or absent lists should pass through as stored. Lambdas built as they are today must behave exactly as now.

The lambda stores a list and an index side by side, but they age differently. items is a reference, so whatever the owner does to that list between capture and replay shows up when invoke runs. selectedIndex is a primitive int frozen at construction. Both branches of invoke hand that int straight to TabsView, and the field's own comment says that no check against the size of items happens. If the list shrinks in between, the pair no longer fits together.

Take a list of three entries with selectedIndex 2, cut down to two entries before the replay. Today invoke passes 2 next to a list whose last valid position is 1. With the option on, it passes 1. If the list still has three entries, both ways pass 2. What TabsView does with an index past the end still has to be checked, but at best it shows no selection and at worst it fails on a lookup.

The correction has to happen at replay, not in the constructor. At construction the list and the index probably agree, since they come from the same call, so clamping there would catch nothing when the list is shortened later. Reading items.size() on every invoke is cheap and is the only moment at which the answer is right. It also means that if the list grows back to three entries, the next replay of the same lambda passes 2 again, because the stored field is never overwritten.

I want this to be an opt-in. The class is public and so is its constructor, and a caller may rely on the raw index reaching the view. So the existing constructor keeps its parameter list and delegates with false, and a second one takes a trailing boolean. With false, the index is the stored one and the first changed word is still updateChangedFlags(changedFlags | 1), which is what both branches compute now. A public final field for the option fits how the rest of the state is exposed.

Adjusting the index alone is not enough, because the changed word describes the arguments. Compose packs three state bits per parameter above bit 0, and selectedIndex is the fourth parameter after items, modifier and style, so its bits start at bit 10. The two low bits there carry the state: 01 for same, 10 for different, 11 for static, and 00 when the callee must compare for itself. If the word says same while I pass a different number, TabsView itself still runs because bit 0 is set, but it probably forwards that state to its children, and those could skip and keep drawing the old selection.

The order matters too. updateChangedFlags turns different into same, since on an ordinary replay the captured arguments have not moved. A stored changedFlags of 2048, meaning the index is different, goes in as 2049 and comes out as 1025. If I marked the index before that call, the mark would be erased. So I run updateChangedFlags first and set the state on its result, which gives 2049 again with the option on. A stored 1024 ends as 1025 today and as 2049 with the option on.

The tempting alternative is to clear the two bits to 00 and let the callee compare. I avoid that. A callee that sees 00 asks the composer whether the value changed, and that uses a slot in the composition. A call site that normally arrives with a known state would then read one slot more than on the first pass, and everything after it would be shifted. Going from known to different keeps the slot use the same. For the same reason, a state that is already 00 must stay 00: a stored changedFlags of 0 gives 1 under both the present and the new lines, and the callee notices the new index through its own comparison.

I could mark the index as different only when clamping really alters it, but that misses the way back. If one replay passes 1 and the next passes the stored 2 because the list grew, the second replay alters nothing, yet the value differs from the one before. Remembering the last passed index would need mutable state in a class whose fields are all final. Marking it whenever the option is on costs at most some extra work in children that could have skipped, and it is never wrong.

For the edges, a negative index stays as it is, since -1 commonly stands for no selection and Math.min leaves it alone anyway. An empty list has no last position, and size minus one would turn a stored 0 into -1, which invents a meaning, so the stored index goes through. An absent list is treated likewise, as Compose passes null for an argument left to its default.

Both branches need the same treatment, because they take the same arguments in the same order and version only selects the implementation. Two small private methods, one for the index and one for the first changed word, keep the long calls in step. The second changed word and defaultFlags are not involved, as the index state lives in the first word.

A test should pin down the index passed for lists of three, two and zero entries with a stored 2, and for a stored -1, with the option on and off and for both versions. It should also check that the first changed word ends as 2049 for a stored 1024 and as 1 for a stored 0. One thing remains to be checked outside this class: TabsView probably registers a fresh lambda after each run, and that code has to ask for the option too if the behaviour is to last beyond one replay.

@@ -3,6 +3,8 @@
  * an int. The captured arguments include colors, stroke width, filters, a selection callback and a
  * content slot. invoke discards the int. It derives both changed words from the stored ones
  * through updateChangedFlags, with bit 0 set on the first only, and passes defaultFlags as stored.
+ * With clampSelectedIndex set, an index past the end of items is replayed as the last position, and
+ * the first changed word marks the index as different unless the callee compares it anyway.
  */
 package com.lannotix.phoenix.components;
 
@@ -21,6 +23,16 @@
  * invoked.
  */
 public final class TabsStyleLambda implements Function2 {
+  /**
+   * State bits of selectedIndex in the first changed word. Each parameter has three bits above bit 0
+   * and selectedIndex is the fourth one; the low two bits hold the state, 0 meaning not known.
+   */
+  private static final int SELECTED_INDEX_STATE_MASK = 0b11 << 10;
+  /**
+   * Value of those bits that tells the callee the index differs from the previous run.
+   */
+  private static final int SELECTED_INDEX_DIFFERENT = 0b10 << 10;
+
   public final List items;
   public final Modifier modifier;
   /**
@@ -29,7 +41,8 @@
    */
   public final Enum style;
   /**
-   * Passed as is; no check against the size of items happens here.
+   * Passed as is unless clampSelectedIndex is set; only then is it checked against the size of
+   * items, on each replay. The stored value never changes.
    */
   public final int selectedIndex;
   public final Modifier contentModifier;
@@ -60,8 +73,23 @@
   public final int changedFlags2;
   public final int defaultFlags;
   public final int version;
+  /**
+   * Whether an index past the end of items is replayed as the last position. Useful when the list
+   * may get shorter between capture and replay.
+   */
+  public final boolean clampSelectedIndex;
 
+  /**
+   * Replays selectedIndex exactly as given.
+   */
   public TabsStyleLambda(List items, Modifier modifier, Enum style, int selectedIndex, Modifier contentModifier, Function2 onSelect, long backgroundColor, long selectedColor, long unselectedColor, long textColor, long indicatorColor, long borderColor, long disabledColor, Float progress, float strokeWidth, boolean enabled, ColorFilter colorFilter, ColorFilter tintFilter, Function2 content, int changedFlags, int changedFlags2, int defaultFlags, int version) {
+    this(items, modifier, style, selectedIndex, contentModifier, onSelect, backgroundColor, selectedColor, unselectedColor, textColor, indicatorColor, borderColor, disabledColor, progress, strokeWidth, enabled, colorFilter, tintFilter, content, changedFlags, changedFlags2, defaultFlags, version, false);
+  }
+
+  /**
+   * Same as the other constructor, with the choice of clamping selectedIndex on replay.
+   */
+  public TabsStyleLambda(List items, Modifier modifier, Enum style, int selectedIndex, Modifier contentModifier, Function2 onSelect, long backgroundColor, long selectedColor, long unselectedColor, long textColor, long indicatorColor, long borderColor, long disabledColor, Float progress, float strokeWidth, boolean enabled, ColorFilter colorFilter, ColorFilter tintFilter, Function2 content, int changedFlags, int changedFlags2, int defaultFlags, int version, boolean clampSelectedIndex) {
     this.items = items;
     this.modifier = modifier;
     this.style = style;
@@ -85,6 +113,7 @@
     this.changedFlags2 = changedFlags2;
     this.defaultFlags = defaultFlags;
     this.version = version;
+    this.clampSelectedIndex = clampSelectedIndex;
   }
 
   @Override
@@ -98,11 +127,36 @@
       // Unlike the icon lambdas, the second changed word also goes through updateChangedFlags, but
       // without bit 0 set. For example, a stored changedFlags of 2 enters as 3 while changedFlags2
       // of 2 enters as 2.
-      TabsViewKt.TabsView(items, modifier, (TabsView.Style) style, selectedIndex, contentModifier, onSelect, backgroundColor, selectedColor, unselectedColor, textColor, indicatorColor, borderColor, disabledColor, progress, strokeWidth, enabled, colorFilter, tintFilter, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
+      TabsViewKt.TabsView(items, modifier, (TabsView.Style) style, replayedSelectedIndex(), contentModifier, onSelect, backgroundColor, selectedColor, unselectedColor, textColor, indicatorColor, borderColor, disabledColor, progress, strokeWidth, enabled, colorFilter, tintFilter, content, composer, replayedChangedFlags(), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
       return Unit.INSTANCE;
     } else {
-      com.lannotix.phoenix.ui.components.TabsViewKt.TabsView(items, modifier, (com.lannotix.phoenix.components.TabsView.Style) style, selectedIndex, contentModifier, onSelect, backgroundColor, selectedColor, unselectedColor, textColor, indicatorColor, borderColor, disabledColor, progress, strokeWidth, enabled, colorFilter, tintFilter, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
+      com.lannotix.phoenix.ui.components.TabsViewKt.TabsView(items, modifier, (com.lannotix.phoenix.components.TabsView.Style) style, replayedSelectedIndex(), contentModifier, onSelect, backgroundColor, selectedColor, unselectedColor, textColor, indicatorColor, borderColor, disabledColor, progress, strokeWidth, enabled, colorFilter, tintFilter, content, composer, replayedChangedFlags(), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Index for the callee. The size of items is read on every replay, as the list may have changed
+   * since capture. A negative index is kept, and so is any index when there is no last item.
+   */
+  private int replayedSelectedIndex() {
+    if (!clampSelectedIndex || items == null || items.isEmpty()) {
+      return selectedIndex;
+    }
+    return Math.min(selectedIndex, items.size() - 1);
+  }
+
+  /**
+   * First changed word for the callee, with bit 0 set. When clamping, the index may differ from the
+   * previous replay in either direction, so a known state becomes "different".
+   */
+  private int replayedChangedFlags() {
+    // updateChangedFlags turns "different" into "same", so the state is set on its result.
+    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    // A state of 0 stays: the callee then compares the index itself, as on its first run.
+    if (!clampSelectedIndex || (flags & SELECTED_INDEX_STATE_MASK) == 0) {
+      return flags;
+    }
+    return (flags & ~SELECTED_INDEX_STATE_MASK) | SELECTED_INDEX_DIFFERENT;
+  }
 }
